When the fetch of an explore page fails, that page is lost for good. Scrolling away and reaching the last item again asks for the following page, so the films of the failed one never appear in the list, and nothing tells the user about the gap. The same happens if the end is reached twice while a page is still loading: the next page is requested too early. Reaching the end should request a failed page again, should wait while a page is still on its way, and should advance only once the current page has arrived.

The end-of-list check in loadMoreMovies compares newIndex with lastIndex and looks at isPaginationCompleted. If the index matches and pagination is not complete, it writes currentPage + 1 to the page key, and the init collector fetches whatever the key then holds. Nothing there asks whether the page already under the key ever reached the list. The key really means "last page requested", but the code treats it as "last page received".

The two meanings part as soon as a fetch fails. The failure branch keeps the existing items and stores a formatted error in state, while the key keeps the number of the page that failed. Take 15 items from page 1. Reaching index 14 moves the key from 1 to 2, and page 2 fails. The list still has 15 items, so lastIndex is still 14. The user goes back to 13 and forward to 14, and the present check writes 3. If page 3 succeeds, its items land directly behind those of page 1, and page 2 is never asked for again by scrolling.

A second arrival at the end while page 2 is still loading has the same cause. The list has not grown, so index 14 matches again and the key moves to 3 early. Now two pages may be under way together, and since each result is appended to whatever the list holds at that moment, page 3 can end up in front of page 2. If page 2 then fails, it is lost just as before.

What is missing is a record of the highest page that has been appended. I keep it in a field, lastLoadedPage, starting at 0, and set it right where the completion flag is saved. At the end of the list there are then three cases. If currentPage is at most lastLoadedPage, the key advances as it does today. If it is higher and state carries an error, the page failed and is fetched again. If it is higher without an error, its fetch is still pending and nothing needs to happen. With the same inputs, the second arrival at 14 after the failure sees page 2 against a lastLoadedPage of 1 plus an error, and requests page 2. During loading it sees 2 against 1 with no error and leaves the key at 2.

The retry has to call fetchExploreList directly. Writing 2 over 2 in the saved state handle emits nothing, so the collector would never wake up. Another option is to set the key back to 1 in the failure branch, but that is itself a write of a different page, so the collector would fetch page 1 again and append it a second time. Checking the error alone is not enough either: if a page that is already in the list is fetched again and that fetch fails, an error is present, yet the right step at the end is to advance. That is why the comparison with lastLoadedPage comes first.

I record the page with maxOf rather than by plain assignment. A refresh of page 2 may finish after page 3 has arrived, and a plain assignment would pull the record back to 2 and make page 3 look missing. An empty page counts as loaded too, and the completion flag stops any further request there, as now.

The field does not belong in SavedStateHandle. The items live only in the state flow, so a recreated view model starts with an empty list, and 0 is the truthful value even when the restored key says 3. If the fetch of page 3 then fails, it counts as missing, which is correct. The field must be declared ahead of the init block, because that block starts the first fetch. The pending case also relies on a new fetch clearing the old error, which still has to be checked.

The screen sends its events through viewModel.event, and that entry point keeps its form. Tests should use a use case that fails once for page 2 and confirm that the next arrival at index 14 requests page 2 and not 3. They should also hold page 2 open while index 14 is reported twice and expect a single request, then let it finish and expect index 29 to request page 3. A last case should fail a refresh of a loaded page and check that the end still advances.

@@ -2,10 +2,11 @@
  * Drives an explore screen as an MVI view model. Events enter through event/handleEvent, which
  * either update a single state flow or send one-shot effects such as scroll, empty-list and
  * message notices. Paging is keyed by a page number held in SavedStateHandle: the init collector
- * fetches whichever page that key holds, so loadMoreMovies only has to bump the key to start the
- * next fetch. Each fetched page is mapped on the default dispatcher and appended to the existing
- * items, and an empty page marks pagination complete. Bookmark toggles update an item
- * optimistically, then settle on the status the use case reports.
+ * fetches whichever page that key holds, so loadMoreMovies bumps the key to start the next fetch.
+ * It does so only once the page under the key is in the list; a page whose fetch failed is
+ * requested again instead, so no page is skipped. Each fetched page is mapped on the default
+ * dispatcher and appended to the existing items, and an empty page marks pagination complete.
+ * Bookmark toggles update an item optimistically, then settle on the status the use case reports.
  */
 package com.melvonex.app.features.explorer
 
@@ -52,6 +53,12 @@
     private val mutableState = MutableStateFlow(ExploreState(isLoading = true))
     override val state: StateFlow<ExploreState> = mutableState.asStateFlow()
     override val effect: Flow<ExploreEffect> = effectChannel.receiveAsFlow()
+    /**
+     * Highest page whose items have been appended to the list, 0 before the first one arrives. The
+     * page key runs ahead of it while a page is being fetched or after its fetch has failed. It is
+     * not kept in SavedStateHandle because the items are not kept there either.
+     */
+    private var lastLoadedPage = 0
 
     init {
         viewModelScope.launch {
@@ -138,6 +145,8 @@
                 // and itemCount becomes 30.
                 val allItems = currentItems + newItems
                 savePaginationCompleted(itemCount = newItems.size)
+                // A refresh of an earlier page may finish after a later page, so never step back.
+                lastLoadedPage = maxOf(lastLoadedPage, currentPage)
                 // Fires only when the accumulated list is empty, not merely when this page was.
                 handleEmptyList(allItems)
                 mutableState.update {
@@ -150,7 +159,8 @@
             } catch (e: Exception) {
                 Logger.instance.log("while fetching explore list")
                 // A failure keeps the existing items and puts a formatted error in state rather
-                // than sending an effect.
+                // than sending an effect. lastLoadedPage stays as it is, so loadMoreMovies can
+                // tell that this page is still missing.
                 val appError = errorFormatter.format(e)
                 mutableState.update {
                     it.copy(isLoading = false, error = appError)
@@ -165,12 +175,22 @@
         val isPaginationCompleted: Boolean = savedStateHandle[KEY_IS_PAGINATION_COMPLETED] ?: false
         val lastIndex = currentState.itemCount - 1
         Logger.instance.log("loadMoreMovies() newIndex[%s] - lastIndex[%s]", newIndex, lastIndex)
-        // With 30 items lastIndex is 29; reaching index 29 moves the page key from 2 to 3, and the
-        // init collector then fetches page 3.
         if (newIndex == lastIndex && !isPaginationCompleted) {
             // Trigger load if not completed and we are at the end
-            val nextPage = currentPage + 1
-            savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = nextPage
+            when {
+                // With 30 items lastIndex is 29; reaching index 29 with page 2 loaded moves the
+                // page key from 2 to 3, and the init collector then fetches page 3.
+                currentPage <= lastLoadedPage -> {
+                    val nextPage = currentPage + 1
+                    savedStateHandle[KEY_PAGINATION_CURRENT_PAGE] = nextPage
+                }
+
+                // The page under the key failed. Writing the same page to the handle would not
+                // emit again, so it is fetched directly.
+                currentState.error != null -> fetchExploreList(currentPage)
+
+                // Otherwise the page is still on its way and there is nothing to request yet.
+            }
         }
     }
 
